Every block item in this mod is created with bare default item properties, and there is no way to give a single block item anything else, such as fire resistance, a rarity or a different stack size. The one place where this matters today is the star material. The star block, which stores the ingots, and the star end stone ore both burn up when dropped in fire or lava, the way netherite blocks do not in vanilla. These two items should survive fire and lava. Every other block item, including two-tall door items, should keep its current name and behaviour. Declaring custom properties for a block item should stay as short as it is now.

Right now every block item comes from one of two private helpers. block() registers a plain BlockItem and doubleBlock() registers a DoubleHighBlockItem. Both take the item name from the block holder's id path and build the item inside a supplier with `new Item.Properties()`. Neither helper lets the caller pass anything else, so every block item gets identical default properties. The only way to vary them is to give up the helper and call REGISTRY.register by hand.

That limit is what keeps STAR_BLOCK and STAR_END_STONE_ORE ordinary. An item built with default properties is destroyed when its dropped entity touches fire or lava. For a storage block that probably holds nine star ingots, and for the ore of the mod's rarest material, that is a harsh loss, and vanilla avoids the same loss for netherite through the fire-resistant item property. The fix belongs in this file, because the item properties are decided here and not in the block classes.

One obvious route is to register the two star block items by hand, as is already done for WILLOW_SAPLING, with a literal name and a lambda that builds a fire-resistant BlockItem. I don't want that. The comment above WILLOW_WOOD promises that a block item follows its block's id, so renaming a block renames its item. A hand-written "star_block" string would quietly break that promise and copy the name derivation in two places. The better route is to keep the helpers as the single place where names are derived and let them accept the properties as well.

So I'll give block() and doubleBlock() each a second overload that takes a Supplier<Item.Properties>. The one-argument forms stay and simply delegate with Item.Properties::new. That leaves every existing call, dozens of them, exactly as it is. The new form takes a supplier rather than a ready Item.Properties, for two reasons. First, the whole file rests on nothing being built during class initialization, and a supplier keeps the properties lazy in the same way block.get() is lazy now. Second, Item.Properties is a mutable builder, so handing each item its own fresh instance from its own supplier means no two items can ever share one. Supplier comes from java.util.function, which needs one new import. I'll place it after the existing net.* imports so the alphabetical block stays untouched.

With the overload in place, the star region becomes `block(GoblinAndDepthsUpdateModBlocks.STAR_END_STONE_ORE, () -> new Item.Properties().fireResistant())`, and the same for STAR_BLOCK. A short comment above them explains why those two differ from their neighbours. fireResistant() is a method on the Item.Properties class the file already uses, so nothing outside the current libraries is involved. I'll also give doubleBlock the matching overload. No door needs it today, but the task asks that any block item can carry custom properties, and a door item opting in later should not have to leave the helper either.

Take STAR_BLOCK as an example, assuming the block's id path is star_block. Today it registers goblin_and_depths_update:star_block as a BlockItem with default properties, and a dropped stack burns in lava. Afterwards the registry name is the same goblin_and_depths_update:star_block, the item class is still BlockItem, and the properties carry fire resistance, so the dropped stack floats on lava and survives. WILLOW_LOG goes through the one-argument block(). It still registers goblin_and_depths_update:willow_log, and the delegate builds the same `new Item.Properties()` as before, now through Item.Properties::new inside the same lazy supplier. Its behaviour is unchanged.

There are a few edge cases. The registry names don't move, so saved worlds, recipes, loot tables and models keyed on these items keep working. Fire resistance affects only the item form. The placed star block is a Block whose behaviour is defined in the blocks class and is not touched here. Both overloads keep block.get() inside the item supplier, so blocks are still resolved only when the item registry fires. Because the helpers remain static methods that use REGISTRY, the rule that REGISTRY must be the first static field still holds unchanged. Callers that resolve holders with get(), such as the creative tab code, see no difference in type.

The class header says the helpers reuse each block's path as the item name. I'll extend that sentence to say they use default properties unless the field passes its own. The block() doc comment needs rewording to mention the defaults, and the new overloads get their own short comments stating that the supplier runs inside the item supplier. The door comment and the WILLOW_WOOD comment stay true as written.

A test should pin down three things. First, the star_block and star_end_stone_ore items are fire resistant, either by checking that their item entities survive lava in a game test or by checking that fire damage cannot hurt them. Second, their registry ids are still goblin_and_depths_update:star_block and goblin_and_depths_update:star_end_stone_ore. Third, a control item such as willow_log is still a non-fire-resistant BlockItem under its old id, and willow_door is still a DoubleHighBlockItem.

@@ -4,9 +4,10 @@
  * Standalone items come from their own classes through constructor references. Spawn eggs wrap
  * entity holders from GoblinAndDepthsUpdateModEntities. Block items come from holders in
  * GoblinAndDepthsUpdateModBlocks through the block and doubleBlock helpers, which reuse each
- * block's registry path as the item name. Each item field is a DeferredHolder that other code may
- * resolve with get() only after registration has run, and nothing here takes effect until REGISTRY
- * is attached to the mod event bus.
+ * block's registry path as the item name and use default item properties unless the field passes
+ * its own. Each item field is a DeferredHolder that other code may resolve with get() only after
+ * registration has run, and nothing here takes effect until REGISTRY is attached to the mod event
+ * bus.
  */
 package net.mcreator.goblin_and_depths_update.init;
 
@@ -39,6 +40,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 // Items
 public class GoblinAndDepthsUpdateModItems {
 	/**
@@ -190,10 +193,16 @@
 	 */
 	public static final DeferredHolder<Item, Item> STAR = REGISTRY.register("star", StarItem::new);
 	public static final DeferredHolder<Item, Item> RAW_STAR = REGISTRY.register("raw_star", RawStarItem::new);
-	public static final DeferredHolder<Item, Item> STAR_END_STONE_ORE = block(GoblinAndDepthsUpdateModBlocks.STAR_END_STONE_ORE);
+	/**
+	 * The star ore and the star storage block are the only block items with custom properties.
+	 * They are fire resistant, so a dropped stack survives fire and lava like netherite does. Only
+	 * the item form changes. The placed blocks behave as before, and the names still follow the
+	 * block ids.
+	 */
+	public static final DeferredHolder<Item, Item> STAR_END_STONE_ORE = block(GoblinAndDepthsUpdateModBlocks.STAR_END_STONE_ORE, () -> new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> STAR_PICKAXE = REGISTRY.register("star_pickaxe", StarPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> STAR_SWORD = REGISTRY.register("star_sword", StarSwordItem::new);
-	public static final DeferredHolder<Item, Item> STAR_BLOCK = block(GoblinAndDepthsUpdateModBlocks.STAR_BLOCK);
+	public static final DeferredHolder<Item, Item> STAR_BLOCK = block(GoblinAndDepthsUpdateModBlocks.STAR_BLOCK, () -> new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> STAR_INGOT = REGISTRY.register("star_ingot", StarIngotItem::new);
 	public static final DeferredHolder<Item, Item> STRAW_BERRIES = REGISTRY.register("straw_berries", StrawBerriesItem::new);
 	public static final DeferredHolder<Item, Item> STRAW = block(GoblinAndDepthsUpdateModBlocks.STRAW);
@@ -204,21 +213,39 @@
 	public static final DeferredHolder<Item, Item> STRIPPED_WILLOW_LOG = block(GoblinAndDepthsUpdateModBlocks.STRIPPED_WILLOW_LOG);
 
 	/**
-	 * Builds a plain BlockItem under the same path as the block. For example, a block whose id
-	 * path is willow_log yields the item goblin_and_depths_update:willow_log, whatever namespace
-	 * the block holder carries. getId() is readable before registration. block.get() sits inside
-	 * the supplier, so the block is resolved only when the item is created, not while this class
-	 * initializes.
+	 * Builds a plain BlockItem under the same path as the block, with default item properties.
+	 * For example, a block whose id path is willow_log yields the item
+	 * goblin_and_depths_update:willow_log, whatever namespace the block holder carries. getId()
+	 * is readable before registration. block.get() sits inside the supplier, so the block is
+	 * resolved only when the item is created, not while this class initializes.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same as block(), but wraps the block in a DoubleHighBlockItem. The name derivation and the
-	 * deferred block.get() work the same way.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but builds the item with the properties from the given
+	 * supplier, for block items that need fire resistance, a rarity or another stack size. The
+	 * supplier is called inside the item supplier, so the properties are created only when the
+	 * item registry fires and each item gets its own instance.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Same as block(), but wraps the block in a DoubleHighBlockItem. The name derivation, the
+	 * default properties and the deferred block.get() work the same way.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as doubleBlock(DeferredHolder), but builds the item with the properties from the given
+	 * supplier, called lazily in the same way as in block(DeferredHolder, Supplier).
+	 */
+	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
